Once a line batch has been built, its colour is fixed at whatever single colour was passed in. Changing it later means reaching into the batch's raw colour buffer and poking floats by hand. The comment on buildBatch even suggests doing exactly that. We want to recolour lines in place, for example to highlight part of an edge or fade it, without clearing and rebuilding every batch. The renderer already draws per-vertex colours, so it should also offer a supported way to recolour a whole batch, a run of vertices, or a start-to-end blend. It should also let callers read a vertex colour back.

Today `buildBatch` turns an `EdgeSpec` into two float arrays, one for positions and one for colours. Every vertex gets the same `color`. The arrays are handed to `addBatch`, which copies them into direct, native-order `FloatBuffer`s and stores them on a new `LineBatch`. `drawLines` later binds `batch.positions` and `batch.colors` as vertex attributes and issues `GL_LINE_STRIP`. The shader and the attribute layout therefore already support a distinct colour per vertex. The only thing missing is a way to set anything other than one flat colour after construction.

The comment above `buildBatch` says the colour buffer is "later recolored per vertex through the batch's colors buffer". So the intended workflow is for game code to write into a `FloatBuffer` it does not own. That is fragile for a specific reason. `glVertexAttribPointer` with a client-side `Buffer` reads from the buffer's current position. A caller who uses relative `put` calls moves that position to the end of the buffer. On the next frame the colour attribute then points past the data. Either the colours silently go wrong or the driver reads garbage. A caller also has to know the layout: three floats per vertex, RGB, tightly packed, matching `colorStride`. None of that should leak out of the renderer.

I want to add a small public recolouring API to the renderer itself. It has four calls. `setBatchColor(batch, color)` recolours the whole strip. `setBatchColor(batch, first, count, color)` recolours a run of consecutive vertices, which covers highlighting a stretch of an edge. `setBatchGradient(batch, startColor, endColor)` blends linearly from the first vertex to the last. `getVertexColor(batch, index)` reads one vertex's colour back, so a caller can restore a highlight without remembering the original colour. All four are about one thing: changing colours of existing batches in place.

I could instead have callers build a fresh batch and drop the old one. There is no way to remove a single batch, though, only `clear()`, which throws away every edge. Rebuilding would also allocate two new direct buffers for each colour change, and direct allocation is comparatively expensive on Android. Writing into the existing colour buffer costs nothing extra and keeps the position buffer untouched. Another option would be to pass colour as a uniform per batch. That would need shader changes, and it would lose the per-vertex colouring the shader already supports.

All writes go through one private static helper, `writeColor`. It computes `vertex * 3` and uses the absolute `put(int, float)` form for the three components. Absolute puts leave the buffer position at zero, which is where `addBatch` left it with `colorsBuffer.position(0)` and where `drawLines` expects it. This is the most important detail of the change, and I will state it in a comment on the helper. Reading back in `getVertexColor` likewise uses absolute `get(int)` so the position stays put.

Bounds come from `batch.vertexCount`, the same count `drawLines` passes to `glDrawArrays`. For batches made by `buildBatch` the colour array has exactly `edge.points.size() * 3` floats, and `vertexCount` is that size. So the valid indices are 0 to `vertexCount - 1`, and every write lands inside the buffer. A private `checkRange` rejects a negative `first`, a negative `count`, or `first + count > vertexCount` with an `IndexOutOfBoundsException` naming the range. A `count` of zero at any valid start is a harmless no-op. The whole-batch overload simply delegates with `first = 0` and `count = vertexCount`.

A second private check, `checkBatch`, makes sure the batch is still in `batches`. After `clear()` a caller may still hold an old `edge.batch` reference. Writing into it would not crash, but nothing would change on screen, and that silent failure is worse than an immediate `IllegalArgumentException`. The check is a linear `contains` over the list. There is one batch per edge, so the list stays short, and recolouring is not a per-frame hot path. I will update the javadoc on `clear()` to say that earlier batches can no longer be recoloured.

For the gradient, the interpolation parameter is `i / (vertexCount - 1)`. The first vertex gets exactly `startColor` and the last gets exactly `endColor`. The one edge case is a single-vertex batch, where that denominator is zero. In that case I use `t = 0`, so the lone vertex takes `startColor` instead of becoming NaN. For an empty batch the loop runs zero times because `last` is -1.

Here is a concrete example. Take a three-point edge built in white, so the colour floats are 1,1,1, 1,1,1, 1,1,1. Calling `setBatchGradient` with start (1,0,0) and end (0,0,1) gives t values 0, 0.5 and 1. The buffer becomes 1,0,0, 0.5,0,0.5, 0,0,1, and the buffer position is still 0. Calling `setBatchColor(batch, 1, 1, (0,1,0))` on that result changes only floats 3 to 5, giving 1,0,0, 0,1,0, 0,0,1. Calling `getVertexColor(batch, 1)` then returns (0,1,0). Under the present code none of this is available. The only route is hand-writing into `batch.colors`, and a relative `put` there would leave the position at 9 for the next draw.

A second example covers the bounds. With `vertexCount` 3, `setBatchColor(batch, 2, 2, c)` is rejected because 2 + 2 > 3. `setBatchColor(batch, 3, 0, c)` is accepted and does nothing. `getVertexColor(batch, 3)` is rejected because 3 + 1 > 3.

Threading deserves a thought. `drawLines` runs on the GL thread from the render hook. Game code probably recolours from the game or UI thread. A write racing a draw can at worst show one frame with a partially updated strip, since individual float stores do not tear. Nothing changes the list itself, so no `ConcurrentModificationException` can come from these methods. I am not adding locking here, because the existing `clear()` and `buildBatch` already touch `batches` from callers without it.

Existing callers are unaffected. `buildBatch`, `setLineWidth`, `addToWorld`, `setVisible`, `clear`, `rebuild` and `getMesh` keep their signatures and behaviour. `buildBatch` still produces a uniform colour. Only its comment changes, so it points at the new methods instead of advising direct buffer writes. The class javadoc gains one line saying batches can be recoloured in place. No imports are needed, since `FloatBuffer` and `SimpleVector` are already imported.

A test should check four things. First, after each recolour call the colour buffer's position is still 0 and its contents match the expected floats exactly, for the three-vertex example above. Second, a gradient on a one-vertex batch yields `startColor`. Third, out-of-range and negative arguments throw `IndexOutOfBoundsException` and leave the buffer unchanged. Fourth, any recolour call on a batch obtained before `clear()` throws `IllegalArgumentException`. These tests run without a GL context, since they only touch the buffers.

@@ -17,6 +17,7 @@
  * Renders line strips in 3D
  * Uses an OpenGL ES shader to draw colored lines
  * Handles multiple batches of lines with per-vertex colors
+ * Batches can be recolored in place after they are built
  */
 public class LineRenderer
 {
@@ -115,8 +116,8 @@
     
     
     /**
-     * Every vertex gets the same color; the color buffer is later recolored per vertex through the
-     * batch's colors buffer.
+     * Every vertex gets the same color; use setBatchColor or setBatchGradient to recolor the batch
+     * afterwards instead of writing into its colors buffer directly.
      */
     public LineBatch buildBatch(EdgeSpec edge, SimpleVector color)
     {
@@ -130,6 +131,72 @@
 	        colorArray[k++] = color.x; colorArray[k++] = color.y; colorArray[k++] = color.z;
         }
     	return addBatch(vertexArray, colorArray);
+    }
+
+    /**
+     * Recolors every vertex of a batch with one color.
+     * 
+     * @param batch A batch created by this renderer and not yet cleared
+     * @param color RGB color (x,y,z)
+     */
+    public void setBatchColor(LineBatch batch, SimpleVector color)
+    {
+        setBatchColor(batch, 0, batch.vertexCount, color);
+    }
+
+    /**
+     * Recolors a run of consecutive vertices of a batch, for example to highlight part of an edge.
+     * 
+     * @param batch A batch created by this renderer and not yet cleared
+     * @param first Index of the first vertex to recolor
+     * @param count Number of vertices to recolor
+     * @param color RGB color (x,y,z)
+     */
+    public void setBatchColor(LineBatch batch, int first, int count, SimpleVector color)
+    {
+        checkBatch(batch);
+        checkRange(batch, first, count);
+        for (int i = first; i < first + count; i++)
+        {
+            writeColor(batch.colors, i, color.x, color.y, color.z);
+        }
+    }
+
+    /**
+     * Recolors a batch with a linear blend from startColor at the first vertex to endColor at the
+     * last vertex; a batch with a single vertex gets startColor.
+     * 
+     * @param batch A batch created by this renderer and not yet cleared
+     * @param startColor RGB color (x,y,z) of the first vertex
+     * @param endColor RGB color (x,y,z) of the last vertex
+     */
+    public void setBatchGradient(LineBatch batch, SimpleVector startColor, SimpleVector endColor)
+    {
+        checkBatch(batch);
+        int last = batch.vertexCount - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            float t = last > 0 ? (float) i / last : 0f;
+            writeColor(batch.colors, i,
+                    startColor.x + (endColor.x - startColor.x) * t,
+                    startColor.y + (endColor.y - startColor.y) * t,
+                    startColor.z + (endColor.z - startColor.z) * t);
+        }
+    }
+
+    /**
+     * Reads back the current color of one vertex of a batch.
+     * 
+     * @param batch A batch created by this renderer and not yet cleared
+     * @param index Index of the vertex
+     * @return The RGB color (x,y,z) of that vertex
+     */
+    public SimpleVector getVertexColor(LineBatch batch, int index)
+    {
+        checkBatch(batch);
+        checkRange(batch, index, 1);
+        int offset = index * 3;
+        return new SimpleVector(batch.colors.get(offset), batch.colors.get(offset + 1), batch.colors.get(offset + 2));
     }
 
     /**
@@ -181,6 +248,9 @@
     	mesh.setVisibility(visible);
     }
     
+    /**
+     * Drops all batches; batches returned earlier can no longer be recolored.
+     */
     public void clear()
     {
     	batches.clear();
@@ -190,4 +260,28 @@
     {
     	return this.mesh;
     }
+
+    /**
+     * Writes one vertex color with absolute puts, so the buffer position stays at 0, which is where
+     * glVertexAttribPointer starts reading in drawLines.
+     */
+    private static void writeColor(FloatBuffer colors, int vertex, float r, float g, float b)
+    {
+        int offset = vertex * 3;
+        colors.put(offset, r);
+        colors.put(offset + 1, g);
+        colors.put(offset + 2, b);
+    }
+
+    private void checkBatch(LineBatch batch)
+    {
+        if (!batches.contains(batch))
+            throw new IllegalArgumentException("Batch is not part of this renderer");
+    }
+
+    private static void checkRange(LineBatch batch, int first, int count)
+    {
+        if (first < 0 || count < 0 || first + count > batch.vertexCount)
+            throw new IndexOutOfBoundsException("Vertex range " + first + "+" + count + " outside 0.." + batch.vertexCount);
+    }
 }
